The introduction screen tests leave several paths unchecked. The share dialog is only exercised for the first target, though the screen has three. Once apps are installed, nothing checks that the busy flag is cleared after an app starts, even though the header says every path checks it. There is no case where only some of the apps are installed. Setup also assumes that exactly one Shop button exists and that the content fragment and share buttons are present, and it never checks any of this. All three targets and the mixed installed/missing state should be covered, and setup should fail clearly when its assumptions break.

Setup finds the top screen's Shop button by walking every `Button` in `top_frame` and clicking each one whose text is "Shop". It does not count the matches. With no match, nothing opens the screen, but setup still idles, waits for loading and casts whatever sits in `content_frame` to `IntroduceFragment`. The failure then shows up far from its cause, either as a cast error or as a null `screen` in the first test that touches it. With two matches, the screen is opened twice. I want setup to count the clicks and assert exactly one, and to assert that `screen` is not null. That needs a new `assertNotNull` import.

The field javadoc says the tests use indexes 0 to 2 of `buttons`, but nothing checks that the frame has that many image buttons. I will assert that the list holds at least three entries. I am not asserting exactly three, because the frame may hold other image buttons after the share targets, and pinning the count would claim more than the tests rely on. With this check, a layout that loses a share button fails in setup instead of with an index error in the middle of a test.

The class header says "Each path checks that the fragment's busy flag ends up false". That holds for the not-installed dialogs in `eachButtonSaysWhenItsAppIsMissingElseOpensIt`, for both share-dialog paths and for the Twitter refusal. It does not hold for the installed path. After `install(...)` the three buttons are clicked, and only the started intent's action, data or package is checked. If the fragment forgot to release `busy` after starting an app, every later tap would be ignored and the suite would still pass. So after each of the three starts I will run `idle(0)` and assert `screen.busy` is false. I idle first so the check matches "ends up false" rather than requiring the flag to drop during the click itself.

The same loop checks the not-installed dialog text, but not that nothing was launched. A fragment could show "LINE is not installed." and still fire an intent. Right after each message check I will assert that `getNextStartedActivity()` returns null, the same check `shareDialogSendsTheEditedTextOrCancels` already uses for its cancel path.

All three apps are either missing or installed together, so no test covers the mixed state. That is the state most likely to expose a shared flag or a shared lookup bug. I will add a test that registers only `com.twitter.android`. It then expects the LINE dialog on the first button, a started Twitter component on the second, and the Facebook dialog on the third. Busy must end false after each, and the two dialog paths must start nothing. I build it from the existing `install` helper and the dialog-confirm sequence, so it relies only on behaviour the current test already asserts.

The share dialog test only ever calls `showShareDialog(0)`. Target 1 is reached only through the over-limit Twitter test, and target 2's dialog is never opened. I will add a test that loops over targets 0 to 2. For each one it checks that the message box starts with the intro sentence, that the shared description stands under it, and that the first dialog button cancels cleanly. A clean cancel means the dialog no longer shows, busy is false and no activity was started. The assertion on `isShowing()` is new. Cancel should dismiss the dialog, and this checks it rather than assuming it.

Target 1 is where the over-limit test writes an OAuth token and secret with `commit()` before opening the dialog. Its comment makes clear the ordering matters, so without stored credentials the second target probably takes a sign-in route instead of opening the dialog. The new loop stores the same two preference values once before it starts, so every target reaches its dialog directly. Storing them does not harm the other two targets, since they never read those keys as far as these tests show.

Opening a share dialog is currently written as the same three steps each time: `showShareDialog`, `idle(0)`, then `ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame)`. The existing share test repeats the frame lookup five times, and the new tests would add more. I will add one small private helper that opens the dialog for a target, drains the looper and returns the frame. Then I will route the existing share test and the Twitter test through it. The order of calls stays the same, so those tests still check exactly what they checked before.

The LINE send is covered only with edited text. For "Try this café" the expected data string is "line://msg/text/Try%20this%20caf%C3%A9": spaces become %20, é becomes %C3%A9, and there is no question mark after the path. No test sends the prefilled message untouched, which is what most users will do. I will add a test that opens target 0, reads the text the message box shows and sends it without editing. It expects "line://msg/text/" followed by `Uri.encode` of that text, and busy false afterwards. Taking the expectation from the box itself avoids guessing whether the dialog keeps the two leading newlines that `txt_introduce` shows. The encoding claim still matches the edited case, since `Uri.encode("Try this café")` yields exactly the string the existing test expects.

The Twitter over-limit test checks the refusal text, "The text is too long for Twitter.\n文字数:150", and that busy is cleared after confirming. It does not check that nothing left the app. A refused message must not be handed to any activity, so after confirming the refusal I will also assert that no activity was started. I do not test a message just under the limit. The limit itself is not stated anywhere in these tests, and picking a number would be a guess.

I also considered asserting that `busy` is true while a not-installed dialog is open. The header and the loop's comment strongly suggest it, but no current assertion depends on it. Asserting it would pin an implementation detail rather than the user-visible promise that the buttons work again afterwards. The promise that matters, busy ending false, is what I am extending.

The class header has to change with the tests. It will now say that setup checks for exactly one Shop button and at least three share buttons, and that the share dialog is tested for each of the three targets. The line "Each path checks that the fragment's busy flag ends up false" then becomes true for the installed path as well, so I leave it as it is.

Edge cases in the new loop deserve care. After a cancel, `ShadowDialog.getLatestDialog()` still returns the share dialog unless the cancel opened another one, so reading `isShowing()` from it is sound. I call `idle(0)` after the cancel click so that a posted dismissal has run before the check. `getNextStartedActivity()` consumes the queue, so a launch from target 0 cannot pass silently as target 1's result, because each iteration checks for null itself.

No production behaviour changes and no existing assertion is loosened or dropped. The edited-message URI, the three not-installed messages, the component packages, the clipboard content and the refusal text all stay exactly as asserted. The suite grows by the partial-install test, the all-targets cancel test and the untouched-message send test, plus the stricter setup and the extra busy and nothing-started checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop introduction screen reached from the top screen's Shop button: the intro text,
- * its long-press copy, the three share buttons and the share dialog. Setup clicks the button, runs
- * the main looper and waits for loading to end. Only then does it take the content fragment and
- * the frame's image buttons, which the tests use by index. Apps are registered with the shadow
+ * its long-press copy, the three share buttons and the share dialog for each of the three targets.
+ * Setup checks that there is exactly one such button, clicks it, runs the main looper and waits for
+ * loading to end. Only then does it take the content fragment and the frame's image buttons, which
+ * the tests use by index and so must number at least three. Apps are registered with the shadow
  * package manager, so the same buttons first show a not-installed dialog and then start
  * activities. Each path checks that the fragment's busy flag ends up false.
  */
@@ -11,6 +12,7 @@
 import static app.news.ScreenViews.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,22 @@
     public void openFromTheTopScreen() throws Exception {
         server = AppTestSupport.startServer();
         activity = AppTestSupport.launch();
+        int shopButtons = 0;
         for (Button button : find(activity.findViewById(R.id.top_frame), Button.class)) {
             if (button.getText().toString().equals("Shop")) {
                 button.performClick();
+                shopButtons++;
             }
         }
+        // Exactly one Shop button must exist, or the screen would be opened twice or not at all.
+        assertEquals(1, shopButtons);
         idle(0);
         AppTestSupport.waitFor(() -> !activity.loading);
         screen = (IntroduceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(screen);
         buttons = find(activity.findViewById(R.id.introduce_frame), ImageButton.class);
+        // The tests address the three share targets by index.
+        assertTrue(buttons.size() >= 3);
     }
 
     @After
@@ -102,6 +111,8 @@
             buttons.get(i).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(missing[i], shadowOf(dialog).getMessage());
+            // Nothing may be started for an app that is not installed.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(0);
             assertFalse(screen.busy);
@@ -119,39 +130,105 @@
         // The other two buttons are checked only by the package of the started component.
         assertEquals("line://msg/text/?" + Uri.encode(((TextView) activity.findViewById(R.id.txt_introduce)).getText().toString()),
                 line.getDataString());
+        // Starting an app must leave busy false as well, so the buttons keep responding.
+        idle(0);
+        assertFalse(screen.busy);
         buttons.get(1).performClick();
         assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        idle(0);
+        assertFalse(screen.busy);
         buttons.get(2).performClick();
         assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        idle(0);
+        assertFalse(screen.busy);
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsOpenedWhileTheOthersStillSayTheyAreMissing() {
+        // With only the second app registered, its button starts it and the buttons on either
+        // side keep showing their not-installed dialogs.
+        install("com.twitter.android", "Twitter");
+
+        buttons.get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("LINE is not installed.", shadowOf(dialog).getMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(screen.busy);
+
+        buttons.get(1).performClick();
+        assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        idle(0);
+        assertFalse(screen.busy);
+
+        buttons.get(2).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Facebook is not installed.", shadowOf(dialog).getMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(screen.busy);
     }
 
     @Test
     public void shareDialogSendsTheEditedTextOrCancels() {
         // Index 0 opens the dialog for the first target, and its message box starts out holding
         // the intro text.
-        screen.showShareDialog(0);
-        idle(0);
-        EditText message = find(ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame), EditText.class).get(0);
+        View frame = openShareDialog(0);
+        EditText message = find(frame, EditText.class).get(0);
         assertTrue(message.getText().toString().startsWith("Corner Café is our café's app."));
         // the app's description stands under the message
-        assertTrue(find(ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame), TextView.class).stream()
+        assertTrue(find(frame, TextView.class).stream()
                 .anyMatch(text -> text.getText().toString().equals(RootActivityImpl.shareInfo.getDescription())));
-        List<ImageButton> dialogButtons = find(ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame), ImageButton.class);
+        List<ImageButton> dialogButtons = find(frame, ImageButton.class);
         // The first dialog button cancels, so nothing is started and busy is false.
         dialogButtons.get(0).performClick();
         assertFalse(screen.busy);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        screen.showShareDialog(0);
-        idle(0);
-        message = find(ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame), EditText.class).get(0);
+        frame = openShareDialog(0);
+        message = find(frame, EditText.class).get(0);
         message.setText("Try this café");
         // The second dialog button sends the edited message. In the expected URI, spaces become
         // %20 and é becomes its UTF-8 bytes %C3%A9, and the message follows the path directly with
         // no question mark.
-        find(ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame), ImageButton.class).get(1).performClick();
+        find(frame, ImageButton.class).get(1).performClick();
         assertEquals("line://msg/text/Try%20this%20caf%C3%A9", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(screen.busy);
+    }
+
+    @Test
+    public void shareDialogSendsAnUntouchedMessageEncodedAsShown() {
+        View frame = openShareDialog(0);
+        String shown = find(frame, EditText.class).get(0).getText().toString();
+        // Sending without editing must carry the prefilled text, encoded with Uri.encode and placed
+        // right after the path, exactly as an edited message is.
+        find(frame, ImageButton.class).get(1).performClick();
+        assertEquals("line://msg/text/" + Uri.encode(shown), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(screen.busy);
+    }
+
+    @Test
+    public void everyShareTargetOpensItsDialogWithTheIntroTextAndCancelsCleanly() {
+        // Store a token and secret first, as the over-limit test does, so that the second
+        // target's dialog opens directly.
+        activity.getSharedPreferences("cornercafe_1", Context.MODE_PRIVATE).edit()
+                .putString("OAUTH_TOKEN", "t").putString("OAUTH_TOKEN_SECRET", "s").commit();
+        for (int target = 0; target < 3; target++) {
+            View frame = openShareDialog(target);
+            // Every target starts from the same intro text and shows the same description.
+            assertTrue(find(frame, EditText.class).get(0).getText().toString().startsWith("Corner Café is our café's app."));
+            assertTrue(find(frame, TextView.class).stream()
+                    .anyMatch(text -> text.getText().toString().equals(RootActivityImpl.shareInfo.getDescription())));
+            // Cancelling must close the dialog, start nothing and clear busy before the next
+            // target is tried.
+            find(frame, ImageButton.class).get(0).performClick();
+            idle(0);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.busy);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -160,9 +237,7 @@
         // the second target opens.
         activity.getSharedPreferences("cornercafe_1", Context.MODE_PRIVATE).edit()
                 .putString("OAUTH_TOKEN", "t").putString("OAUTH_TOKEN_SECRET", "s").commit();
-        screen.showShareDialog(1);
-        idle(0);
-        View frame = ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame);
+        View frame = openShareDialog(1);
         // new char[150] is filled with '\0', so the replace yields exactly 150 'a' characters, the
         // count the refusal message reports.
         find(frame, EditText.class).get(0).setText(new String(new char[150]).replace('\0', 'a'));
@@ -173,6 +248,18 @@
         idle(0);
         // Confirming the refusal must clear busy so the share buttons respond again.
         assertFalse(screen.busy);
+        // A refused message must not be handed to any app.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the share dialog for the given target, runs the work that is already due and returns
+     * the dialog's frame, from which the tests take the message box, texts and buttons.
+     */
+    private View openShareDialog(int target) {
+        screen.showShareDialog(target);
+        idle(0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sns_dialog_frame);
     }
 
     /**
